The settings screen shows the app version and the data version, each with a recent or needs-update label, but a user can only read them. Tapping either row does nothing, so anyone asking customer support for help has to retype both values, and usually leaves out the city, language and device that the answer depends on.

Tapping either version row should open the system share sheet with a short plain-text summary: both versions exactly as the rows word them, plus the city code, app language, Android version and device model. The rows themselves must look the same as today.

The two version rows are built at the end of init as type 10 rows. Each takes a title, data_info or version_info, and a value made of the local version plus, when a server version is stored, a space and a status label. That value is assembled inline inside the SettingItem constructor call, so it exists only as an argument. Nothing else in the fragment can ask for the same wording.

On the tap side, onItemClick works through a chain of title comparisons. Around the language and server rows there is no test for data_info or version_info, and the class description says a title that matches no branch does nothing. So the information support needs most is on screen, but the user cannot get it out except by typing it again or taking a screenshot.

I want a tap on either row to hand that information over as text. Both rows should do the same thing and produce the same summary. A user asked for the version may tap either one, and a report with only half of the pair is exactly the incomplete message I am trying to avoid.

The first choice is clipboard or share sheet. Copying to the clipboard needs some confirmation, and a proper message for that would need a new localized string outside this class. The share sheet is its own feedback: it appears at once, and the user picks a mail or messaging app, or usually a copy action. It also needs only Intent, which the fragment already uses, so I go with ACTION_SEND wrapped in a chooser. The existing version_info string serves as both the subject and the chooser title, so no new resource is needed.

The second choice is where the summary gets its version wording. Building it again inside the tap handler would duplicate two conditional expressions, and the copies could drift apart. Reading it back from the tapped row would give only one of the two versions, and it would tie the summary to the row's position. I prefer to move each expression into a small method that init and the summary both call, with the choice between the recent_version and need_update labels in a third.

Moving those expressions must not change the rows. The preference keys stay as they are: latestAppVersion with the city code appended for the data version, and the bare latestAppVersion for the app version. The check for an empty stored value also stays ahead of each comparison. That matters most for the app version, because the comparison is delegated to AppUtils.isLatestAppVersion, and I do not want to start passing it an empty string.

Take a local data version of "12" with "10" stored for the city. At present the data row's value is "12 " followed by the recent_version text, since 10 is not greater than 12. With the shared method it is the same string, and the summary carries it after the data_info title and a colon. With "13" stored, both the row and the summary end in the need_update text instead.

Now take an app version of "4.1.0" with nothing stored under latestAppVersion. The row shows just "4.1.0" today, with no trailing space, and that remains so. Tapping it currently has no effect. Afterwards it opens the chooser, and the first line of the shared text is the version_info title, a colon, a space and "4.1.0".

The rest of the summary is what a support reply tends to hinge on. The data version is stored per city, so the number means little without the city code. The language comes from the field the fragment already holds, and the platform's Build class supplies the Android release, API level, manufacturer and model. I leave out anything tied to the account. The user also sees a chooser before anything leaves the app, so nothing is sent without a deliberate choice.

The two version lines use the localized row titles, because they should read like the screen. The remaining labels, City, Language, Android and Device, are fixed English words. There is no evident string for them here, and fixed labels are easier for support staff to scan whatever language the sender uses. If localized labels are wanted later, they can be swapped in without touching the rest.

One subtlety is timing. The row values are computed when init runs, while the summary is computed at the tap. If a newer server version is stored in between, the summary can say need_update while the row still shows the older label. I accept that: the summary then reflects the fresher state, which suits support better, and both go through the same method, so the row agrees again the next time init runs. The local versions are fields, so those do not move between the two.

The new branch sits just before the server setting branch, so every title tested earlier keeps its current action. What I still have to check is that the adapter forwards taps for type 10 rows. It probably does, since the server setting row has its own branch in the same chain and seems to be a row of the same kind, but that should be confirmed on a device before relying on it.

Nothing changes for the rest of the program. The menu opens the screen with show("MAIN"), and the login callback calls init() on the fragment it finds; both keep their signatures, and init still appends the data row and then the app row at the same place. Because the row order is unchanged, code that finds a row by its position in the list keeps working. The description at the top of the class should mention the new action, since it explains how taps are handled.

A test should pin the row text first: for the data version, a stored value below, above and missing, checking that the missing case leaves no trailing space. Then it should tap each of the two rows and check that a chooser starts, that the intent inside it has type text/plain, and that its text contains both row values along with the city code and language. Running the same assertions for both rows guards against one of them losing its branch later.

@@ -6,6 +6,8 @@
  * adapter instead of creating a new one. Taps and checkbox changes return through ItemListener,
  * which picks an action by comparing the row's title with localized strings. The account-info
  * callback calls init again, so the account rows switch form without reopening the screen.
+ * Tapping either version row opens the system share sheet with a plain-text summary of the
+ * versions, city, language and device, meant for messages to customer support.
  */
 package app.settings;
 
@@ -35,6 +37,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,9 @@
    * data-info row.
    */
   private String svGtfsVersion;
+  /**
+   * App language read when the view is created, reported in the shared version summary.
+   */
   private String language;
   private String appVersion;
   private View shadow;
@@ -285,39 +291,18 @@
         new SettingItem(
             0, ResourceUtils.getString(StringResources.app_info), null));
 
-    // The data-version key is per city, while the app-version key has no city suffix and is shared
-    // across cities.
-    final String latestAppVersion = Prefs.getString("latestAppVersion" + AppUtils.getCityCode(), "");
-    final String latestNativeAppVersion = Prefs.getString("latestAppVersion", "");
-    // Value text is the local data version, plus a space and a recent_version or need_update label
-    // only when a server version is stored; for example a local "12" and stored "10" gives "12 "
-    // followed by the recent_version text, because 10 <= 12.
+    // The value texts come from the same methods as the shared version summary, so the rows and
+    // the summary use the same wording.
     items.add(
         new SettingItem(
             10,
             ResourceUtils.getString(StringResources.data_info),
-            svGtfsVersion
-                + (latestAppVersion.isEmpty()
-                    ? ""
-                    : " "
-                        + ResourceUtils.getString(
-                            isRecentVersion(latestAppVersion)
-                                ? StringResources.recent_version
-                                : StringResources.need_update))));
-    // Built the same way as the data row, but the comparison is delegated to
-    // AppUtils.isLatestAppVersion.
+            getDataVersionText()));
     items.add(
         new SettingItem(
             10,
             ResourceUtils.getString(StringResources.version_info),
-            appVersion
-                + (latestNativeAppVersion.isEmpty()
-                    ? ""
-                    : " "
-                        + ResourceUtils.getString(
-                            AppUtils.isLatestAppVersion(appVersion, latestNativeAppVersion)
-                                ? StringResources.recent_version
-                                : StringResources.need_update))));
+            getAppVersionText()));
 
     if (TextUtils.equals("common", "inhouse"))
       items.add(
@@ -413,6 +398,10 @@
         TransferWalkFragment.show(getFragmentName());
       } else if (title.equals(ResourceUtils.getString(StringResources.language_seting))) {
         ChangeLanguageFragment.show(getFragmentName());
+      } else if (title.equals(ResourceUtils.getString(StringResources.data_info))
+          || title.equals(ResourceUtils.getString(StringResources.version_info))) {
+        // Both version rows share the same summary, so it does not matter which one is tapped.
+        shareVersionInfo();
       } else if (title.equals(ResourceUtils.getString(StringResources.server_setting))) {
         // Each label begins with an environment name; ServerChoiceListener maps the chosen index
         // with cases 0 to 3, so it must keep the same order as this array.
@@ -446,6 +435,19 @@
     }
 
     /**
+     * Offers the version summary as plain text through the system chooser, so the user decides
+     * which app receives it.
+     */
+    private void shareVersionInfo() {
+      final String subject = ResourceUtils.getString(StringResources.version_info);
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      intent.putExtra(Intent.EXTRA_TEXT, buildVersionSummary());
+      startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
      * Login dialog callback: a null token means no login took place, so nothing changes; otherwise
      * it fetches the user profile through the main activity's login listener and records a login
      * event tagged with this screen.
@@ -551,6 +553,60 @@
   }
 
   /**
+   * Returns the local data version, plus a status label only when a server version is stored for
+   * the current city; for example a local "12" and stored "10" gives "12 " followed by the
+   * recent_version text, because 10 <= 12.
+   */
+  private String getDataVersionText() {
+    // The data-version key is per city, while the app-version key below has no city suffix and is
+    // shared across cities.
+    final String latestDataVersion =
+        Prefs.getString("latestAppVersion" + AppUtils.getCityCode(), "");
+    return svGtfsVersion
+        + (latestDataVersion.isEmpty()
+            ? ""
+            : getVersionStatusLabel(isRecentVersion(latestDataVersion)));
+  }
+
+  /**
+   * Built the same way as the data version text, but the comparison is delegated to
+   * AppUtils.isLatestAppVersion.
+   */
+  private String getAppVersionText() {
+    final String latestNativeAppVersion = Prefs.getString("latestAppVersion", "");
+    return appVersion
+        + (latestNativeAppVersion.isEmpty()
+            ? ""
+            : getVersionStatusLabel(
+                AppUtils.isLatestAppVersion(appVersion, latestNativeAppVersion)));
+  }
+
+  /**
+   * Returns the localized recent_version or need_update text with a leading space, ready to be
+   * appended to a version.
+   */
+  private String getVersionStatusLabel(boolean isRecent) {
+    return " "
+        + ResourceUtils.getString(
+            isRecent ? StringResources.recent_version : StringResources.need_update);
+  }
+
+  /**
+   * Builds the text shared from the version rows, one fact per line. The version lines read like
+   * the rows on screen; the other labels are fixed so that support can scan them in any language.
+   */
+  private String buildVersionSummary() {
+    final ArrayList<String> lines = new ArrayList<>();
+    lines.add(ResourceUtils.getString(StringResources.version_info) + ": " + getAppVersionText());
+    lines.add(ResourceUtils.getString(StringResources.data_info) + ": " + getDataVersionText());
+    lines.add("City: " + AppUtils.getCityCode());
+    lines.add("Language: " + language);
+    lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    lines.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+    return TextUtils.join("\n", lines);
+  }
+
+  /**
    * Compares versions as integers and returns true when the server version is not greater than the
    * local one; for example, server "10" against local "12" gives true, and server "13" gives
    * false. An empty local version gives false, and any other non-numeric string makes parseInt
